When a feed load carries a non-empty orderingLocation, the user is redirected and the page is never published. Even so, that load has already raised the preview, animation and rating prompts, saved the rating timestamp, signalled a store change and used up the first-load state. The prompts compete with the redirect and do not come back when the page finally appears.

A redirecting load should raise none of these and should leave the first load pending. On a normal first load, the prompts should follow the page content, so that waiting for rating data never delays the feed.

The problem is one of order inside the success path of loadFeed. The redirect test on settings.orderingLocation stands after the preview, animation and rating work, after the store check and after isFirstLoad is set to false. When orderingLocation is non-empty, the function posts it to orderingLocationLiveData and returns before footer, navigation and items are published. By then every one-time side effect has already happened for a page the user does not get.

The rating prompt suffers most. The present lines post true to ratingPromptEvent and then call saveTimestamp with the current time. That timestamp probably spaces out later reminders, although I still have to check how reminderFlow uses it. If it does, a redirecting load spends the reminder on a prompt that appears while the app is moving to the ordering location.

The cleared flag makes the loss permanent. The preview, animation and rating code runs only inside the isFirstLoad block, and isFirstLoad becomes false just before the redirect test. When a later load does publish the page, that block is skipped, so the preview and animation sent with that response are not raised at all.

The store check has a similar fault. It sets storeChangedLiveData before the redirect returns, while storeState is only assigned later, on the publishing path. A redirecting load therefore signals a store change without recording the new store. If the redirect repeats, the same difference can be signalled again on each load.

There is also a delay on ordinary first loads. The rating code calls first() on appVersionFlow and, if the settings ask for a prompt, on reminderFlow as well. Both calls suspend until the flow yields a value, and both stand before footer, navigation and items are set. If appVersionFlow is slow to yield, the whole page waits for a decision about a rating prompt. This has the same cause as the redirect fault, because the prompts run before the page they belong to.

I move the redirect test up to directly after the first-load gates and keep it outside the isFirstLoad block, so it still applies to every load. A gate still wins over the redirect, because a gate hit returns before the redirect test is reached. The condition stays the same: a null or empty orderingLocation lets the load go on, and any other value is posted and ends the call. I read the value with a safe-call chain, which gives null in the same cases as the two nested null checks it replaces.

A smaller change would be to add an orderingLocation condition around the rating prompt alone. That would protect the timestamp, but the preview, the animation, the store signal and the cleared flag would still be wrong. Testing for the redirect once, before any of them, settles all of these with a single rule, and nobody has to remember the condition when another prompt is added.

The prompts themselves go into a private suspend function, raiseFirstLoadPrompts, which loadFeed calls at the very end. I keep the order preview, animation, rating, and the rating prompt still needs all three conditions: enableRatingPrompts, promptForRating and a true value from reminderFlow. The timestamp is still saved directly after the event is posted. Calling the function after viewModelScope.launch means that a slow flow delays neither the page, nor the refresh timer, nor the follow-up coroutine.

Because the prompts now run after the flag is cleared, loadFeed has to remember whether this was a first load. I copy isFirstLoad into a local, firstLoad, directly before clearing it. The alternative is to clear the flag only after the prompts. However, the function can be suspended in first() at that point, and a second load arriving meanwhile would still see isFirstLoad as true and raise the prompts twice. Clearing first and using the local avoids that.

Take a first load whose orderingLocation is "pickup", with a preview in the response, both rating settings true and reminderFlow yielding true. Under the present lines, previewLiveData is set, ratingPromptEvent receives true, the timestamp is saved, storeChangedLiveData is set, isFirstLoad becomes false, and only then is "pickup" posted. Under the new lines, "pickup" is posted and the call returns. None of the other five things happens, and isFirstLoad is still true. If the next response has an empty orderingLocation, the page is published and the preview and rating prompt follow it.

Now take a first load with no orderingLocation while appVersionFlow has not yielded yet. At present the function waits in first(), and footerLiveData and navigationLiveData are not touched during that wait. With the new order, both are set, the loading state and the follow-up coroutine are dealt with, and only then does the function wait. If the flow never yields, the user loses the rating prompt but not the feed.

Some consequences are visible to observers. After a redirect on the first load, the next successful load goes through the first-load gates again, which is reasonable because no page has been shown. A redirecting load no longer writes storeChangedLiveData, so that LiveData keeps its earlier value. On a normal first load, previewLiveData and animationLiveData are now set after the page content instead of before it. They need no suspension of their own, so they still follow in the same run. One cost remains: if the caller is cancelled while waiting for the rating flows, the rating prompt is not tried again, because the flag is already false.

Several comments have to change with the code. The header describes the gates and the publishing, and it should also mention the redirect and the prompts. The comment on the data-changed branch lists what that branch skips, and the redirect and the prompts belong in that list. The store check comment says that the check runs on every load reaching the else branch, which stops being true once a redirect returns before it. The remark that loadFeed returns while the launched coroutine runs is also inaccurate once more work follows the launch.

Tests should pin down the redirect first: with a non-empty orderingLocation on a first load, only the redirect is raised out of the redirect, the prompts and the store signal, saveTimestamp is not called, and isFirstLoad stays true. A second load without the location should then publish the page and raise the preview. Another test should hold appVersionFlow back and check that the feed items arrive anyway, and that the rating prompt is posted once the flow yields. A last one should check that a later, non-first load raises no prompts.

@@ -1,11 +1,13 @@
 /*
  * Loads the discounts feed page for a query and publishes its parts to the view model's LiveData.
- * It also decides which single screen event to raise on the first load. Coordinates come from the
+ * It also decides which gate or prompts to raise on the first load. Coordinates come from the
  * location manager unless the query contains "?". A 0.0,0.0 fix is retried through onActionClick,
  * with the attempts counted in timerState. On success it caches the store and loyalty config, then
  * runs the first-load gates (login, loyalty, age gate), where the first gate hit ends the call.
- * Otherwise it publishes footer, navigation, items and store, restarts the refresh timer and
- * launches a follow-up coroutine; failures only set errorState.
+ * A non-empty orderingLocation then redirects and ends the call as well, on any load. Otherwise it
+ * publishes footer, navigation, items and store, restarts the refresh timer and launches a
+ * follow-up coroutine. The one-time prompts (preview, animation, rating) come last, once the page
+ * they belong to has been published; failures only set errorState.
  */
 package app.feed
 
@@ -82,8 +84,9 @@
         edit.apply()
         this.dataStoreManager.saveLoyaltyConfig(discountsFeedResponse.getData()?.loyaltyConfig)
         this.feedLiveData.value = discountsFeedResponse.getData()
-        // When the data has changed, only dataChangedLiveData is set: gates, store check,
-        // publishing and the refresh timer are all skipped and isFirstLoad keeps its value.
+        // When the data has changed, only dataChangedLiveData is set: gates, ordering redirect,
+        // store check, publishing, the refresh timer and the one-time prompts are all skipped and
+        // isFirstLoad keeps its value.
         if (hasAppDataChanged(discountsFeedResponse.getData())) {
             this.dataChangedLiveData.value = true
         } else {
@@ -135,33 +138,20 @@
                     })
                     return
                 }
-                val preview = discountsFeedResponse.getData()?.preview
-                preview?.let { this.previewLiveData.value = it }
-                val animation = discountsFeedResponse.getData()?.animation
-                animation?.let { this.animationLiveData.value = it }
-                // first() suspends until each flow yields a value.
-                val version = this.dataStoreManager.appVersionFlow.first()
-                val enableRatingPrompts = version?.featuresData?.attributes?.enableRatingPrompts == true
-                if (enableRatingPrompts) {
-                    val ratingSettings = discountsFeedResponse.getData()?.settings
-                    val promptForRating = if (ratingSettings != null) {
-                        ratingSettings.promptForRating
-                    } else {
-                        false
-                    }
-                    if (promptForRating) {
-                        val booleanValue = this.dataStoreManager.reminderFlow.first()
-                        // The prompt is posted only when the reminder flow yields true, and the
-                        // current time is saved right after.
-                        if (booleanValue) {
-                            this.ratingPromptEvent.postValue(true)
-                            this.dataStoreManager.saveTimestamp(System.currentTimeMillis())
-                        }
-                    }
-                }
-            }
-                // This store check runs on every load that reaches the else branch, not only the
-                // first.
+            }
+            // A non-empty orderingLocation is posted and ends the call, on every load and not only
+            // the first. It is tested before the store check, the publishing and the one-time
+            // prompts, because none of them belong to a page that is not shown: storeState keeps
+            // the previous store, no store change is signalled and no rating timestamp is saved.
+            // isFirstLoad keeps its value too, so after a redirected first load the next
+            // successful load runs the gates again and can still raise the prompts.
+            val orderingLocation = discountsFeedResponse.getData()?.settings?.orderingLocation
+            if (orderingLocation != null && orderingLocation.length != 0) {
+                this.orderingLocationLiveData.postValue(orderingLocation)
+                return
+            }
+                // This store check runs on every load that goes on to publish the page, not only
+                // the first.
                 val objData = discountsFeedResponse.getData()
                 val store = if (objData != null) {
                     objData.store
@@ -183,25 +173,13 @@
                     false
                 }
                 this.storeChangedLiveData.value = storeChanged
-                // Cleared only after a pass through the gates without an early return.
+                // Remembered for the prompts at the end. The flag itself is cleared here, before
+                // they can suspend, so that a second load arriving meanwhile does not raise them
+                // again.
+                val firstLoad = this.isFirstLoad
+                // Cleared only after a pass through the gates and the ordering redirect without an
+                // early return.
                 this.isFirstLoad = false
-            val objData3 = discountsFeedResponse.getData()
-            val settings2 = if (objData3 != null) {
-                objData3.settings
-            } else {
-                null
-            }
-            val urlAddress = if (settings2 != null) {
-                settings2.orderingLocation
-            } else {
-                null
-            }
-            // A non-empty orderingLocation is posted and ends the call before footer, items, store
-            // and timer are set, so storeState keeps the previous store.
-            if (urlAddress != null && urlAddress.length != 0) {
-                this.orderingLocationLiveData.postValue(urlAddress)
-                return
-            }
             val footer = discountsFeedResponse.getData()?.footer
             footer?.let { this.footerLiveData.value = it }
             val navigation = discountsFeedResponse.getData()?.navigation
@@ -222,8 +200,13 @@
             this.refreshTimer?.cancel()
             this.refreshTimer = OtpResendTimer(eventDuration, this).start()
             this.loadingState.value = true
-            // launch does not wait, so loadFeed returns while this coroutine still runs.
+            // launch does not wait, so loadFeed goes on while this coroutine may still run.
             this.viewModelScope.launch(block = AppSuspendLambda(this, query, null, 21) as suspend CoroutineScope.() -> Unit)
+            // Kept last because the rating check can suspend; the page, the timer and the
+            // follow-up coroutine must not wait for it.
+            if (firstLoad) {
+                this.raiseFirstLoadPrompts(discountsFeedResponse.getData())
+            }
         }
     } else if (response is ApiErrorResponse) {
         // The message is only logged; the UI sees just errorState.
@@ -234,3 +217,28 @@
         this.errorState.value = true
     }
 }
+
+/**
+ * Raises the one-time prompts that go with the first published page: the preview, the animation
+ * and, when it is enabled and due, the rating prompt. Call it only after the page content has been
+ * published, since it suspends until the rating flows have yielded.
+ */
+private suspend fun DiscountsViewModel.raiseFirstLoadPrompts(feed: DiscountsFeedResponse?) {
+    val preview = feed?.preview
+    preview?.let { this.previewLiveData.value = it }
+    val animation = feed?.animation
+    animation?.let { this.animationLiveData.value = it }
+    // first() suspends until each flow yields a value.
+    val version = this.dataStoreManager.appVersionFlow.first()
+    val enableRatingPrompts = version?.featuresData?.attributes?.enableRatingPrompts == true
+    val promptForRating = feed?.settings?.promptForRating == true
+    if (enableRatingPrompts && promptForRating) {
+        val reminderDue = this.dataStoreManager.reminderFlow.first()
+        // The prompt is posted only when the reminder flow yields true, and the current time is
+        // saved right after.
+        if (reminderDue) {
+            this.ratingPromptEvent.postValue(true)
+            this.dataStoreManager.saveTimestamp(System.currentTimeMillis())
+        }
+    }
+}
